The bill list for the kitchen and bar forgets the waiter's search as soon as new bills arrive. Once a table search is typed, any bill added afterwards, or every bill after a refresh that clears the list and loads it again, shows up whether or not it matches. The screen then lists tables the waiter filtered out, even though the search box still shows the text. The active search should stay in force until it is changed. Callers also need a way to tell "no bills at all" apart from "no bill matches the search".

The adapter keeps two lists: the full list of unpaid bills, which is the caller's own list stored without copying, and a filtered copy that drives everything the view sees. Row positions, the item count and the bill reported on a click all come from the filtered copy. The filter method clears the filtered copy and rebuilds it from the full list by checking whether the lower-cased table label contains the lower-cased search text. An empty search text copies the whole list across.

The weakness is that the search text is used only inside that one call and then thrown away. addAll appends every new bill to both lists, and its own comment says so: new bills "are not checked against the current search text". addPrijenosnica does the same for a single bill. So the filtered copy only reflects the search until the next addition, and from then on it holds a mix of matching and non-matching bills.

This matters because of how the list is refreshed. The activity calls adapter.clear() and then adapter.addAll(result) to reload the data, and after that it checks adapter.getItemCount() == 0. clear empties both lists, and addAll then puts every fresh bill into the filtered copy. With a search of "r1" and fresh bills for tables "R12A" and "7", the present lines end up showing both rows, although only "R12A" contains "r1". The search box still holds the text, so the screen contradicts it until the waiter types again.

What I want is for the adapter to remember the last search text and to apply the same test to anything added later. I add a field tekstPretrage, starting as an empty string so a new adapter behaves exactly as today and shows everything. filter stores the text it receives, and a private helper odgovaraPretrazi answers whether one bill matches the stored text: an empty text matches everything, otherwise it is the same case-insensitive substring test on getBrojStola that filter already uses. filter's loop calls the helper, so there is one definition of a match rather than two copies that could drift apart.

I considered having addAll simply call filter with the remembered text after appending. That would be shorter, but filter ends in notifyDataSetChanged, which throws away the range-insert notice addAll gives today and redraws the whole list on every refresh. Filtering only the new bills keeps the cheap insert notice and leaves the existing filtered rows untouched, which is also what the adapter's current design of append-at-the-end assumes.

In addAll I keep the start position as the old size of the filtered copy, then loop over the new bills, adding only the matching ones to the filtered copy, and only afterwards append all of them to the full list. The order matters: the full list is the caller's own list, and if a caller ever passed that same list in, appending to it first would make the loop walk the doubled list. Filtering first and appending to the full list second keeps the same order the present lines use. The number of inserted rows is now the growth of the filtered copy rather than newRačuni.size(), and I send the insert notice only when at least one row was added, since a range of zero rows tells the view nothing.

addPrijenosnica changes the same way: the bill always goes into the full list, and into the filtered copy only if it matches, with notifyItemInserted on the last index sent only in that case. Its comment currently says the new bill is added to both lists and sits at the last filtered index; that is no longer always true, so I reword it to say it becomes the last visible row only when it matches.

clear needs no code change, but its behaviour is now worth stating. It empties both lists and leaves the search text alone, which is exactly what makes the clear-then-addAll refresh keep the search. I give it a short comment saying so. removePrijenosnica already removes from the full list unconditionally and from the filtered copy only if it is there, so it fits the new rules as it stands, and its comment stays true.

For filter itself I keep the existing shape: the empty-text branch still copies the full list directly and the other branch loops. I set tekstPretrage inside each branch, after searchText.isEmpty() has been called, so a null argument still fails at the same spot as today instead of first storing null in the field and breaking every later add. Empty text stores "" and a non-empty text is stored as given, so the case-folding happens at comparison time just as before.

Because the filter now survives refreshes, getItemCount() == 0 in the activity can mean either that there are no unpaid bills or that none of them match the search. The activity's check keeps compiling and still reports an empty visible list, which is the honest answer for what is on screen, but a caller may want to word the empty state differently. I add dajBrojSvihRačuna, returning the size of the full list, next to getItemCount, in the same style as dajBrojProknjiženih, which already counts over the full list. I also add dajTekstPretrage, so a screen that rebuilds its search box can show the text the adapter is actually applying.

The descriptive comments need updating: the file header says the add methods change both lists, and the class comment lists which members read the full list. Both would be false or incomplete, so I reword them to say that the search text is remembered and that added bills enter the filtered copy only when they match.

Edge cases: with no search ever set, the helper returns true for every bill, so addAll, addPrijenosnica and filter behave exactly as now, apart from skipping a zero-length insert notice. A search that matches nothing, followed by addAll of non-matching bills, changes only the full list and sends no notice; getItemCount stays 0 while dajBrojSvihRačuna grows. dajBrojProknjiženih still counts over the full list, so it is unaffected by the search either way. The case-insensitive substring rule is unchanged, so "r1" still finds "R12A".

As a worked example: filter("r1") on bills "R12A" and "7" leaves one row. Then clear() and addAll of the same two fresh bills: today the view shows two rows; with the new lines it shows one, "R12A", getItemCount returns 1, dajBrojSvihRačuna returns 2 and dajTekstPretrage returns "r1". filter("") afterwards restores both rows and stores an empty text, so later additions all show again.

A test should pin down that addAll after a non-empty filter inserts only matching bills and reports the right insert range, that addPrijenosnica of a non-matching bill leaves getItemCount unchanged but grows dajBrojSvihRačuna, that clear followed by addAll keeps the search, and that with no search set every method produces the same counts as today.

@@ -2,10 +2,11 @@
  * Shows unpaid bills as rows in a list, either for the kitchen or for the bar, depending on the
  * kuhinja flag given at construction. A bound row shows a table label, a minutes or hours age, the
  * item text as HTML, and a status message whose text and colour come from the status bit field and
- * the fiscalised flag. The full list and a filtered copy are kept side by side. filter rebuilds
- * the filtered copy from the full list, and the add, clear and remove methods change both lists
- * before notifying the view. Rows are bound only from the filtered copy, so positions always refer
- * to it.
+ * the fiscalised flag. The full list and a filtered copy are kept side by side. filter remembers
+ * the search text and rebuilds the filtered copy from the full list. The add methods put new
+ * bills in the full list, and in the filtered copy only when they match the remembered search
+ * text, so the search stays in force across refreshes. clear and remove change both lists before
+ * notifying the view. Rows are bound only from the filtered copy, so positions always refer to it.
  */
 package com.telvoria.konobar.akonobar;
 
@@ -27,7 +28,8 @@
 
 /**
  * Row positions, item count and click targets all come from filteredRačuniNeplaćeni, while
- * dajBrojProknjiženih and filter read the full list.
+ * dajBrojProknjiženih, dajBrojSvihRačuna and filter read the full list. The last search text
+ * given to filter is kept and applied to every bill added later, until filter is called again.
  */
 public class RačuniKuhinjaAdapter extends RecyclerView.Adapter<RačuniKuhinjaAdapter.RačuniKuhinjaViewHolder> {
 
@@ -40,6 +42,11 @@
      * Starts as a copy of the full list, so every bill is visible until filter is called.
      */
     private final List<RačunNeplaćen> filteredRačuniNeplaćeni;
+    /**
+     * The search text last given to filter. Empty until filter is called, so a new adapter shows
+     * every bill. clear leaves it as it is.
+     */
+    private String tekstPretrage = "";
     private final OnRačunClickListener listener;
     /**
      * Read once when the adapter is created; a colour saved later is not picked up by this
@@ -242,26 +249,48 @@
     }
 
     /**
-     * New bills are appended to both lists as they come and are not checked against the current
-     * search text; the insert notice starts at the old end of the filtered list.
+     * Number of bills in the full list, including those the current search hides, so an empty
+     * visible list can be told apart from having no bills at all.
+     */
+    public int dajBrojSvihRačuna() {
+        return računiNeplaćeni.size();
+    }
+
+    /**
+     * New bills are appended to the full list as they come; only those matching the current
+     * search text are appended to the filtered list. The insert notice starts at the old end of
+     * the filtered list and covers only the bills that were made visible.
      */
     public void addAll(List<RačunNeplaćen> newRačuni) {
         int startPosition = filteredRačuniNeplaćeni.size();
-        filteredRačuniNeplaćeni.addAll(newRačuni);
+        for (RačunNeplaćen računNeplaćen : newRačuni) {
+            if (odgovaraPretrazi(računNeplaćen)) {
+                filteredRačuniNeplaćeni.add(računNeplaćen);
+            }
+        }
         računiNeplaćeni.addAll(newRačuni);
-        notifyItemRangeInserted(startPosition, newRačuni.size());
-    }
-
-    /**
-     * The new bill is added at the end of both lists, so its position is the last index of the
-     * filtered list.
+        int brojDodanih = filteredRačuniNeplaćeni.size() - startPosition;
+        if (brojDodanih > 0) {
+            notifyItemRangeInserted(startPosition, brojDodanih);
+        }
+    }
+
+    /**
+     * The new bill is added at the end of the full list. It is added at the end of the filtered
+     * list, and so becomes its last index, only when it matches the current search text.
      */
     public void addPrijenosnica(RačunNeplaćen računNeplaćen) {
         računiNeplaćeni.add(računNeplaćen);
-        filteredRačuniNeplaćeni.add(računNeplaćen);
-        notifyItemInserted(filteredRačuniNeplaćeni.size() - 1);
-    }
-
+        if (odgovaraPretrazi(računNeplaćen)) {
+            filteredRačuniNeplaćeni.add(računNeplaćen);
+            notifyItemInserted(filteredRačuniNeplaćeni.size() - 1);
+        }
+    }
+
+    /**
+     * Empties both lists but keeps the search text, so bills added afterwards are still filtered
+     * by it.
+     */
     public void clear() {
         računiNeplaćeni.clear();
         filteredRačuniNeplaćeni.clear();
@@ -281,22 +310,43 @@
 
     /**
      * Matches the search text as a case-insensitive substring of the table label, so "r1" finds
-     * "R12A". Empty text restores every bill, and the whole list is redrawn.
+     * "R12A". Empty text restores every bill, and the whole list is redrawn. The text is kept and
+     * applied to bills added later.
      */
     public void filter(String searchText) {
         filteredRačuniNeplaćeni.clear();
 
         if (searchText.isEmpty()) {
+            tekstPretrage = "";
             filteredRačuniNeplaćeni.addAll(računiNeplaćeni);
         } else {
+            tekstPretrage = searchText;
             for (RačunNeplaćen računNeplaćen : računiNeplaćeni) {
-                if (računNeplaćen.getBrojStola().toLowerCase().contains(
-                        searchText.toLowerCase())) {
+                if (odgovaraPretrazi(računNeplaćen)) {
                     filteredRačuniNeplaćeni.add(računNeplaćen);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The search text currently applied, empty when every bill is shown.
+     */
+    public String dajTekstPretrage() {
+        return tekstPretrage;
+    }
+
+    /**
+     * True when the bill's table label contains the current search text, ignoring case, or when
+     * there is no search text.
+     */
+    private boolean odgovaraPretrazi(RačunNeplaćen računNeplaćen) {
+        if (tekstPretrage.isEmpty()) {
+            return true;
+        }
+        return računNeplaćen.getBrojStola().toLowerCase().contains(
+                tekstPretrage.toLowerCase());
     }
 
     public void removePrijenosnica(RačunNeplaćen računNeplaćen) {
